The grey "Sponsored" label built for every native ad is bare. No padding is set, so the text sits flush against the edges of its half-transparent background. Nothing keeps it on one line either, so in a narrow slot it can wrap into a tall two-line block that crowds the ad layout. I want the label to have a small, density-independent inset, stay on one line (shortened at the end if it has to be), and centre its text. Its text, colours, size and id should stay as they are.

Today the setup task builds the Sponsored label inline in process(). It creates a TextView and sets the text "Sponsored" and the id native_ad_sponsored_view_id. It sets text size 10, a grey background, black text, and an alpha of 125 on the background drawable. It sets no padding, no line limit and no gravity. The grey box is therefore only as large as the glyphs, and the text touches its edges. If the host places the label in a container narrower than the word, the TextView wraps it and grows in height. For a label that is meant to be a small, unobtrusive badge, that is the visible weakness.

The setup also mixes two jobs in one method. Wiring the downloader and settings is one. Styling a view is the other. The styling block is already the longest part of process() and is about to grow, so I pull it into its own private method that returns the finished TextView. process() then only assigns nativeAd.context and nativeAd.sponsoredView as before. The order of the assignments is unchanged, so nativeAd.context is still set before the label, and the ContextHolder step still runs last.

The padding must be in density-independent pixels. A raw pixel value would look generous on a low-density screen and vanish on a high-density one. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to whole pixels. I chose 4 dp horizontally and 2 dp vertically. On a device with density 2.0 that gives 8 px left and right and 4 px top and bottom, where today every side gets the TextView default. At density 1.5 it gives 6 px and 3 px. I also state the text size unit explicitly as COMPLEX_UNIT_SP. setTextSize(10) already means 10 sp, so the size is identical, but the unit no longer rests on a comment.

To stop wrapping I call setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. Under the present lines, a container too narrow for the word breaks it across two lines and doubles the label's height. Under the new lines the label keeps one line and ends in an ellipsis. That preserves the layout the ad was designed around. I considered clipping without an ellipsis, but a cut-off word reads worse than a shortened one. Gravity.CENTER keeps the text centred when the host stretches the label wider than its content, which the padding alone would not do.

The magic values move into private static final constants next to the fields. These are the label text, the 10 sp size, the 125 alpha and the two padding amounts. The existing comment about alpha 125 stays beside the setAlpha call, which now reads the constant, so the comment remains true. I keep setBackgroundColor followed by getBackground().setAlpha rather than folding the alpha into an ARGB colour. That is how the file does it today, and it gives the same look. The visible text "Sponsored", the id, the grey and black colours and the size are all unchanged. Code that finds the label by id or reads its text still gets the same results.

The new code needs three imports: TypedValue, Gravity and TextUtils. All come from the Android SDK the file already uses. The downloader wiring, the ad settings, the user settings and the ContextHolder logic are not touched. The only caller-visible difference is the label's padding, single-line behaviour and centring.

A test should build the task with a context of known density and run process(). It should then check that sponsoredView keeps the text "Sponsored", the expected id and a text size of 10 sp in pixels. It should check that the padding equals 4 dp and 2 dp converted at that density, for example 8 and 4 at density 2.0. Finally it should check that the view reports a single line with END ellipsizing, and that the background alpha is still 125.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.smaato.soma.AdDimension;
@@ -21,6 +24,13 @@
 class SetupNativeAdTask extends SafeTask<Void> {
     final NativeAd nativeAd;
     final Context context;
+
+    // Text and styling of the Sponsored label shown on every native ad.
+    private static final String SPONSORED_LABEL_TEXT = "Sponsored";
+    private static final float SPONSORED_TEXT_SIZE_SP = 10;
+    private static final int SPONSORED_BACKGROUND_ALPHA = 125;
+    private static final float SPONSORED_HORIZONTAL_PADDING_DP = 4;
+    private static final float SPONSORED_VERTICAL_PADDING_DP = 2;
 
     SetupNativeAdTask(NativeAd nativeAd, Context context) {
         this.nativeAd = nativeAd;
@@ -41,15 +51,7 @@
 
         //Adding a Sponsored label to the Native view
         nativeAd.context = context;
-        nativeAd.sponsoredView = new TextView(context);
-        nativeAd.sponsoredView.setText("Sponsored");
-        nativeAd.sponsoredView.setId(R.id.native_ad_sponsored_view_id);
-        // Text size 10 is in scaled pixels, the TextView default unit.
-        nativeAd.sponsoredView.setTextSize(10);
-        nativeAd.sponsoredView.setBackgroundColor(Color.GRAY);
-        nativeAd.sponsoredView.setTextColor(Color.BLACK);
-        // Alpha 125 of 255 makes the grey background about half transparent.
-        nativeAd.sponsoredView.getBackground().setAlpha(125);
+        nativeAd.sponsoredView = createSponsoredView(context);
 
         // The shared context is set only if empty, so an earlier context is kept.
         if (ContextHolder.getInstance().getContext() == null) {
@@ -57,4 +59,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the grey, half transparent Sponsored label. Padding is given in density independent
+     * pixels so the label looks the same on every screen density, and the text stays on one line,
+     * shortened at the end, when the label is narrower than its text.
+     */
+    private TextView createSponsoredView(Context context) {
+        TextView sponsoredView = new TextView(context);
+        sponsoredView.setText(SPONSORED_LABEL_TEXT);
+        sponsoredView.setId(R.id.native_ad_sponsored_view_id);
+        sponsoredView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPONSORED_TEXT_SIZE_SP);
+        sponsoredView.setBackgroundColor(Color.GRAY);
+        sponsoredView.setTextColor(Color.BLACK);
+        // Alpha 125 of 255 makes the grey background about half transparent.
+        sponsoredView.getBackground().setAlpha(SPONSORED_BACKGROUND_ALPHA);
+        sponsoredView.setSingleLine(true);
+        sponsoredView.setEllipsize(TextUtils.TruncateAt.END);
+        sponsoredView.setGravity(Gravity.CENTER);
+        int horizontalPadding = toPixels(context, SPONSORED_HORIZONTAL_PADDING_DP);
+        int verticalPadding = toPixels(context, SPONSORED_VERTICAL_PADDING_DP);
+        sponsoredView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return sponsoredView;
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
